When the remote call that fetches the app instance id fails with a RemoteException, the dispatch task gives up at once. The listener gets null, nothing is stored and no upload is scheduled, even when the failure is only a passing binder hiccup that a fresh service lookup would get past. The task should try the call again a small, bounded number of times before giving up. Callers should be able to choose that bound, and the existing three-argument construction should get a sensible default. The consent path and the missing-service path should behave as they do today.

Today `run()` makes exactly one attempt. It looks up the service with `BinderProxy.getService(owner)`, checks the request, and calls `service.getAppInstanceId(request)`. A RemoteException from that call skips the storing and the `BinderProxy.scheduleUploadFor(owner)` call and lands in the outer catch, which logs `tag` with the exception. The finally block then hands the listener whatever `flag` holds, which is still null. A single transient failure therefore costs the caller the value and the upload. The most likely cause is a binder that has just died and will probably be rebound by the next lookup.

I want a bounded retry around the remote call only. Each attempt should look the service up again, because retrying on a stale proxy would most likely fail the same way. The consent check and the initialization stay outside the loop, since neither depends on the remote side. Inside the loop I keep the existing order: first the null-service check with its log-and-return, then `Preconditions.checkNotNull(request)`, then the call. That order matters. Today a missing service returns before the request is checked, and hoisting the check out of the loop would change which outcome a null request produces when the service is also missing.

The failure handling uses a small inner try around the call alone. On an attempt that is not the last, it logs `tag` with the exception and loops. On the last attempt it rethrows, so the existing outer catch still produces the final log line and the finally block still delivers null. I prefer this to swallowing every exception in the loop. It keeps one log line per failed attempt, it leaves the outer catch reachable, so the checked-exception rules stay satisfied whatever else in the try may declare RemoteException, and it leaves the after-call code untouched. Because `flag` is only assigned when the call returns normally, a failed attempt cannot leave a stale value behind.

For the bound, the existing three-argument constructor delegates to a new four-argument one with a default of 3. The new one rejects anything below 1 with an IllegalArgumentException, since a zero bound would mean never calling the service at all. The field is private. The public fields `owner`, `request` and `listener` keep their names and their assignments, so any code reading them is unaffected. One visible difference is intended: callers using the old constructor now get up to three attempts instead of one.

Here is a worked case with the default bound. The first call throws and the second returns "abc". Today the listener receives null, nothing is stored and no upload is scheduled. With the loop, one error line is logged, then the screen name and `storedValue` are set to "abc", the upload is scheduled and the listener receives "abc". If all three calls throw, the first two failures are logged inside the loop and the third is rethrown and logged by the outer catch. Nothing is stored, no upload is scheduled and the listener receives null, the same as today's single failure apart from the extra attempts.

Some edge cases need care. If the service disappears between attempts, the null check logs `tag` and returns. The listener gets null and nothing changes, as on the first-attempt path. A null reply is not a failure, so it breaks out of the loop, keeps the stored values and still schedules the upload, exactly as the existing comment describes. With a bound of 1 the behaviour is identical to the current code. I deliberately add no sleep between attempts. The thread this runs on is unknown here, and blocking it could delay other work; a fresh lookup is probably the real remedy anyway.

The comments need touching up. The javadoc on `run()` should mention the bounded retry. The note on `flag` should say that null reaches the listener after the final RemoteException rather than after any RemoteException.

A test should pin down several things with a fake service that throws a chosen number of times: success on the second attempt stores and delivers the value, exhausting the bound delivers null with no upload, the number of `getService` lookups equals the number of attempts, and a bound of 0 is rejected by the constructor. The consent path should still make no remote call at all.

@@ -19,23 +19,44 @@
     public final EventRequest request;
     public final BinderProxy owner;
 
+    /** Number of remote calls tried before a RemoteException is given up on. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+
     public DispatchTask2(final BinderProxy owner,
                          final EventRequest request,
                          BundleListener listener) {
+        this(owner, request, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument form, but tries the remote call at most {@code maxAttempts}
+     * times when it fails with a RemoteException.
+     */
+    public DispatchTask2(final BinderProxy owner,
+                         final EventRequest request,
+                         BundleListener listener,
+                         final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = owner;
         this.request = request;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Fetches the value from the remote service, stores it and always hands the result
-     * (null if none) to the listener.
+     * (null if none) to the listener. A RemoteException from the remote call is retried,
+     * with a fresh service lookup each time, up to the configured number of attempts.
      */
     @Override
     public final void run() {
         final String tag = StringDecoder.decode("ScKit-76549407e2272487d520226fe67ba75250f6b4cf21fe2a189358425ac1a10030", "ScKit-bd485c2dfa92b41c");
         // Starts as null, so the listener receives null after the consent return, the
-        // missing-service return or a RemoteException.
+        // missing-service return or a RemoteException on the last attempt.
         String flag = null;
         try {
             ExperimentInitializer.initialize();
@@ -49,15 +70,27 @@
                 return;
             }
 
-            RemoteService service;
-            // A null service ends the run after logging, with nothing stored changed.
-            if (null == (service = BinderProxy.getService(owner))) {
-                owner.appServices.getLogger().getError().log(tag);
-                return;
+            // A RemoteException is retried with a freshly looked-up service until maxAttempts
+            // calls have failed; the last one reaches the catch below.
+            for (int attempt = 1; ; attempt++) {
+                RemoteService service;
+                // A null service ends the run after logging, with nothing stored changed.
+                if (null == (service = BinderProxy.getService(owner))) {
+                    owner.appServices.getLogger().getError().log(tag);
+                    return;
+                }
+
+                Preconditions.checkNotNull(request);
+                try {
+                    flag = service.getAppInstanceId(request);
+                    break;
+                } catch (final RemoteException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    owner.appServices.getLogger().getError().log(tag, e);
+                }
             }
-
-            Preconditions.checkNotNull(request);
-            flag = service.getAppInstanceId(request);
             // A null reply keeps the previous stored values but still schedules the upload.
             if (null != flag) {
                 owner.appServices.getActivityTracker().setScreenName(flag);
